When the web view is paused, the page is told that it is hidden, but resuming never tells it that it is visible again. Pages that stop work while hidden can stay stopped. Resuming after such a pause should announce visibility; a resume without one should not.

`onPause` runs a script in the inner view that assigns `true` to `document.hidden` and dispatches `visibilitychange`. `onResume` only forwards to the inner view, so nothing reverses that assignment. A page that stops a timer or a video in its `visibilitychange` handler gets no matching signal from this class when the user comes back. If the engine keeps the assigned value, `document.hidden` also goes on reading `true`.

The natural counterpart is a second script in `onResume` that assigns `false` and dispatches the same event. Sending it on every resume would be simpler, but a host probably also calls `onResume` when a screen first opens, and the page would then get an event for a change that never happened. I therefore remember in `forcedHidden` whether the last pause had an inner view to notify, and clear it just before the resume script is issued. The script goes out after the inner `onResume`, mirroring `onPause`, where it precedes the inner pause, so the view is active again when the page reacts.

Take a pause followed by a resume. Today the page gets one dispatched event and the last value assigned to `document.hidden` is `true`; with the change it gets two events and the last assigned value is `false`. A first `onResume` with no earlier pause dispatches nothing in either case, and neither does a second resume in a row. If `webView` is null during the pause, `forcedHidden` stays `false`, so an inner view set later is resumed without a script.

If the page navigates while paused, the new document simply receives the visible notification, which is harmless. Whether each engine honours the assignment to `document.hidden` still has to be checked, but the resume depends on it no more than the pause already does. A test with a fake `WebViewWrapper` should pin down the order of `onResume` and the script, and the absence of a script without a prior pause.

@@ -2,9 +2,10 @@
  * Wraps another WebViewWrapper inside a FrameLayout and forwards every interface call except
  * getContextEx to it. The inner instance lives in the public webView field, which is set from
  * outside. Until it is set, forwarding calls do nothing and return null or false, except
- * getSettings, which throws. Two methods add their own logic: getContextEx unwraps
- * MutableContextWrapper layers of this layout's own context, and onPause first tells the page
- * through JavaScript that it is hidden, then pauses the inner view.
+ * getSettings, which throws. Three methods add their own logic: getContextEx unwraps
+ * MutableContextWrapper layers of this layout's own context, onPause first tells the page
+ * through JavaScript that it is hidden, then pauses the inner view, and onResume resumes the
+ * inner view, then tells a page hidden that way that it is visible again.
  */
 package com.tencent.wework.common.web.jswebkit
 
@@ -57,6 +58,9 @@
      */
     var webView: WebViewWrapper? = null
 
+    // True from an onPause that told the page it is hidden until the next onResume.
+    private var forcedHidden = false
+
     override fun checkAllowed(callback: WebViewWrapper.ResultCallback) {
         webView?.checkAllowed(callback)
     }
@@ -167,7 +171,8 @@
         Logger.log(TAG, "webview onPause forceWindowHidden")
         // Sets document.hidden and fires visibilitychange so page scripts can react to the pause;
         // the callback only logs the script's result. The script is issued before the inner
-        // onPause call.
+        // onPause call. onResume reverses it only if there was an inner view to run it.
+        forcedHidden = webView != null
         webView?.evaluateJavascript("javascript: document.hidden = true;" +
                 "document.dispatchEvent(new Event('visibilitychange'));", object : ValueCallback5<String> {
             override fun onReceiveValue(value: String) {
@@ -179,6 +184,16 @@
 
     override fun onResume() {
         webView?.onResume()
+        if (forcedHidden) {
+            forcedHidden = false
+            // Counterpart of the script in onPause, issued once the inner view is active again.
+            webView?.evaluateJavascript("javascript: document.hidden = false;" +
+                    "document.dispatchEvent(new Event('visibilitychange'));", object : ValueCallback5<String> {
+                override fun onReceiveValue(value: String) {
+                    Logger.log(TAG, "forceWindowVisible $value")
+                }
+            })
+        }
     }
 
     override fun reload() {
